Working out which symbology a scanned code belongs to is hard to follow in Barcode. For plain barcodes the whole decision is one very long nested conditional expression, and the audio case nests another. It is difficult to see which subtype text leads to which symbology, that the order counts, or that one text must match exactly while the others only need to be contained. The choice also leans on a half-built object. Make it readable and easy to extend, with every code getting exactly the symbology it gets today.

The symbology of a Barcode is fixed once, in the constructor, by detectSymbology. That method asks the descriptor a series of type questions and returns at the first yes. Up to the audio case it reads well: one condition, one return. After that the style changes. The audio case returns a conditional expression, and the plain barcode case returns a single statement with nine chained conditional operators, ending in Undefined. All the knowledge about subtype texts sits in that one statement.

The trouble with the chain is that it hides three separate facts. The first is the pairing of a text with a symbology, which is really a small table. The second is the order in which the texts are tried. The third is that eight of the nine tests use contains while the last one uses equals. A reader has to scan sideways through the whole expression to notice that last difference, and the comment above it spends four lines explaining what the code itself fails to show.

I also want to deal with how the method gets its input. It is an instance method called while the constructor is still running, and it reads this.descriptor. That works because the descriptor is assigned first, but the dependency is only stated in a comment. Making the method static and giving it the descriptor as a parameter puts the dependency in the signature, so the decision no longer depends on the state of a partly constructed object.

For the subtype texts I settle on a private nested enum, SubtypeRule, with one constant per text. Each constant carries the marker to look for and the symbology it stands for. Nested enums whose constants carry constructor arguments are already how this class describes payload types and field codes, so the shape is familiar. Declaration order becomes the matching order, and a short static method walks the constants and returns the symbology of the first that matches, or Undefined when none does.

The obvious alternative is a run of nine if statements, each with its own return. That would match the upper half of detectSymbology and would already be better than the chain. I prefer the enum because the nine statements would differ only in a text and a constant, and that repetition is where a wrong pairing slips in. With one row per marker, text and symbology stand side by side, and supporting another subtype means writing one more row in the right position.

A map from text to symbology is the other candidate, but it fits poorly. A lookup by key would need exact matches, while most of these tests are substring tests, so the map would be walked in order anyway. It would also have no natural place for the one exact comparison. An enum constant can override a method, so ITF can carry its own rule: the default matches uses contains, and ITF replaces it with equals.

That exact comparison is the detail I have to be most careful with. If ITF became a substring test like the rest, a subtype such as "ITF_X" would start to come back as Image_1D_ITF_Variable, whereas today it is Undefined. Placing the override directly on the constant, with a comment saying that the whole subtype must be equal, makes the exception visible where someone would otherwise be tempted to tidy it away. The marker field is protected, not private, so that the constant's own body can read it through this.

Take "ITF_GTIN14" as an example for a plain barcode. Under the present expression the seven tests from "UPCA" to "DATABAR" fail, the eighth finds its text, and the result is Image_1D_ITF_GTIN_14. Under the enum the first seven constants do not match, ITF_GTIN_14 does, and the same flag is returned. With "ITF" the first eight fail in both versions, since "ITF" does not contain "ITF_GTIN14", and the exact test then gives Image_1D_ITF_Variable.

Order matters only when a subtype contains more than one marker, because none of the eight substring markers contains another. A made-up subtype such as "CODE39_CODE128" shows it: today the "CODE39" test comes first and Image_1D_Code39 wins. I keep the constants in exactly the sequence of the present tests, so that input gives the same answer. Since the order is now expressed by declaration, the comment on the enum has to say that moving constants around is not harmless.

The audio case gets the same treatment on a smaller scale. If the subtype contains "AFRE" the method returns the audio symbology, otherwise Undefined, written as an inner if followed by a plain return. A subtype like "AFRE_1" still gives the audio flag and "OTHER" still gives Undefined. I leave this out of the enum, because it is a single text that applies only to audio descriptors, and mixing it in would let it match a plain barcode.

The outer checks keep their sequence and their meaning. The three tests at the top still win over the QR test, then comes PDF417, then audio, and a descriptor that is not a plain barcode is Undefined before any subtype text is looked at. Only the way they reach the descriptor changes, from the field to the parameter. A null subtype, if one can occur at all, fails with a NullPointerException on contains today and does so in the first rule afterwards as well.

Callers should notice nothing. ScanReaderBase compares getSymbology by identity with some of the image constants and masks getValue for others, so it matters that the very same ReaderCore constants come back and not equivalent objects. The rules hold references to those constants and add no type of their own to the public face of the class. LabeledMark and BarcodeInfo extend Barcode, but both detectSymbology and the new enum are private, so neither subclass is affected.

Two comments need to move along with the code. The class description says that the nested enums each have a label and a numeric code, which is not true of the rule enum, so it should speak of the public ones and mention the private one separately. The constructor comment should say that the descriptor is passed to both the factory and detectSymbology. The cost at run time is small: values() copies a nine-element array for each plain barcode, which I accept for the sake of simple code.

A test should pin the pairing down marker by marker: each of the nine texts on a plain barcode gives its own symbology. Beyond that it should cover "ITF_X" giving Undefined, a subtype holding two markers giving the earlier one, and audio with and without "AFRE". How to write raw strings that produce those subtypes depends on CodeDescriptor's parsing, which still has to be checked before such tests are written. Those cases should pass on the present code and on the new code alike.

@@ -1,8 +1,9 @@
 /*
  * A decoded barcode built from one raw string: the string is parsed into a descriptor, a payload
  * wrapper is made from it, and a symbology flag is chosen from the descriptor's type tests and
- * subtype text. Equality and hashing rely only on the raw string. Nested enums list payload types
- * and field codes, each with a label and numeric code.
+ * subtype text. Equality and hashing rely only on the raw string. The public nested enums list
+ * payload types and field codes, each with a label and numeric code; a private one lists the rules
+ * that map a plain barcode's subtype text to its symbology.
  */
 package symbology;
 
@@ -22,41 +23,43 @@
     private final ReaderCore.SymbologyFlag symbology;
 
     /**
-     * The descriptor is assigned first because both the payload factory and detectSymbology read
-     * it.
+     * The descriptor is built first because it is passed to both the payload factory and
+     * detectSymbology.
      */
     public Barcode(String str) {
         this.descriptor = new CodeDescriptor(str);
         this.payload = PayloadFactory.createWrapper(this.descriptor);
-        this.symbology = detectSymbology();
-    }
-
-    private ReaderCore.SymbologyFlag detectSymbology() {
+        this.symbology = detectSymbology(this.descriptor);
+    }
+
+    /**
+     * Chooses the symbology from the given descriptor alone, without touching the barcode that is
+     * still being constructed.
+     */
+    private static ReaderCore.SymbologyFlag detectSymbology(CodeDescriptor descriptor) {
         // Checks run in a fixed order and the first match wins, so a descriptor that is also a QR
         // code still gets Image_Talbemex when any of these three tests holds.
-        if (this.descriptor.hasRFlag() || this.descriptor.isGc41Key() || this.descriptor.isGc42Re()) {
+        if (descriptor.hasRFlag() || descriptor.isGc41Key() || descriptor.isGc42Re()) {
             return ReaderCore.ImageSymbology.Image_Talbemex;
         }
-        if (this.descriptor.isQrCode()) {
+        if (descriptor.isQrCode()) {
             return ReaderCore.ImageSymbology.Image_QRCode;
         }
-        if (this.descriptor.isPdf417()) {
+        if (descriptor.isPdf417()) {
             return ReaderCore.ImageSymbology.Image_PDF417;
         }
         // Audio descriptors map to Audio_Talbemex only if the subtype contains "AFRE"; any other
         // audio subtype is Undefined.
-        if (this.descriptor.isAudio()) {
-            return this.descriptor.getSubtype().contains("AFRE") ? ReaderCore.AudioSymbology.Audio_Talbemex : ReaderCore.UndefinedSymbology.Undefined;
-        }
-        if (!this.descriptor.isPlainBarcode()) {
+        if (descriptor.isAudio()) {
+            if (descriptor.getSubtype().contains("AFRE")) {
+                return ReaderCore.AudioSymbology.Audio_Talbemex;
+            }
             return ReaderCore.UndefinedSymbology.Undefined;
         }
-        String subtype = this.descriptor.getSubtype();
-        // Substring tests run in this order, with "UPCA" before "UPCE", "EAN8" before "EAN13" and
-        // "CODE39" before "CODE128". "ITF_GTIN14" is a substring test but "ITF" must match
-        // exactly: "ITF" yields ITF_Variable, "ITF_GTIN14" yields ITF_GTIN_14, and "ITF_X" falls
-        // to Undefined.
-        return subtype.contains("UPCA") ? ReaderCore.ImageSymbology.Image_1D_UPCA : subtype.contains("UPCE") ? ReaderCore.ImageSymbology.Image_1D_UPCE : subtype.contains("EAN8") ? ReaderCore.ImageSymbology.Image_1D_EAN8 : subtype.contains("EAN13") ? ReaderCore.ImageSymbology.Image_1D_EAN13 : subtype.contains("CODE39") ? ReaderCore.ImageSymbology.Image_1D_Code39 : subtype.contains("CODE128") ? ReaderCore.ImageSymbology.Image_1D_Code128 : subtype.contains("DATABAR") ? ReaderCore.ImageSymbology.Image_1D_DataBar : subtype.contains("ITF_GTIN14") ? ReaderCore.ImageSymbology.Image_1D_ITF_GTIN_14 : subtype.equals("ITF") ? ReaderCore.ImageSymbology.Image_1D_ITF_Variable : ReaderCore.UndefinedSymbology.Undefined;
+        if (!descriptor.isPlainBarcode()) {
+            return ReaderCore.UndefinedSymbology.Undefined;
+        }
+        return SubtypeRule.detect(descriptor.getSubtype());
     }
 
     public String getData() {
@@ -142,6 +145,55 @@
             this.category = "SGTIN_96";
             this.label = label;
             this.code = code;
+        }
+    }
+
+    /**
+     * Pairs a text in a plain barcode's subtype with the symbology it stands for. Rules are tried
+     * in declaration order and the first match wins, so reordering the constants can change the
+     * result.
+     */
+    private enum SubtypeRule {
+        UPC_A("UPCA", ReaderCore.ImageSymbology.Image_1D_UPCA),
+        UPC_E("UPCE", ReaderCore.ImageSymbology.Image_1D_UPCE),
+        EAN_8("EAN8", ReaderCore.ImageSymbology.Image_1D_EAN8),
+        EAN_13("EAN13", ReaderCore.ImageSymbology.Image_1D_EAN13),
+        CODE_39("CODE39", ReaderCore.ImageSymbology.Image_1D_Code39),
+        CODE_128("CODE128", ReaderCore.ImageSymbology.Image_1D_Code128),
+        DATABAR("DATABAR", ReaderCore.ImageSymbology.Image_1D_DataBar),
+        ITF_GTIN_14("ITF_GTIN14", ReaderCore.ImageSymbology.Image_1D_ITF_GTIN_14),
+        /**
+         * Must equal the whole subtype: "ITF" matches, while "ITF_X" matches no rule.
+         */
+        ITF("ITF", ReaderCore.ImageSymbology.Image_1D_ITF_Variable) {
+            @Override
+            protected boolean matches(String subtype) {
+                return subtype.equals(this.marker);
+            }
+        };
+
+        protected final String marker;
+        protected final ReaderCore.SymbologyFlag symbology;
+
+        SubtypeRule(String marker, ReaderCore.SymbologyFlag symbology) {
+            this.marker = marker;
+            this.symbology = symbology;
+        }
+
+        protected boolean matches(String subtype) {
+            return subtype.contains(this.marker);
+        }
+
+        /**
+         * Returns the symbology of the first matching rule, or Undefined when none matches.
+         */
+        static ReaderCore.SymbologyFlag detect(String subtype) {
+            for (SubtypeRule rule : values()) {
+                if (rule.matches(subtype)) {
+                    return rule.symbology;
+                }
+            }
+            return ReaderCore.UndefinedSymbology.Undefined;
         }
     }
 
